The form tests check Back only in one place: on the add form, right after a colour restart, and only through the stored draft. Nothing checks that Back on a filled-in add form saves no reminder and leaves the list empty. Nothing checks that Back on the edit form leaves the stored reminder unchanged after the user has retyped the title, switched the type and picked a new colour. Both forms should throw unsaved work away. Reopening either form afterwards should show the stored values, or a blank form, and no leftover draft.

Today Back is exercised only at the end of colourKeepsDraftAndRecoloursForm. There an add form is opened and given a name. Blue is clicked, so a new AddRemindActivity is built through next. Then onBackPressed is called, and the test asserts that the form is finishing and that SharedPrefs.getAddData reports the colour "#FFFFFF" and the title "". That pins down the stored draft. It says nothing about reminds_table, the grid, or the edit form.

That gap matters because of how these forms work. The colour buttons restart the activity and carry the draft over, which is why the typed name reappears on the next instance. A draft that survives a restart is exactly what can leak the wrong way. It could be saved on Back, or show up on the next form that opens. On the edit form the risk is worse: an edit that leaked into the row would overwrite a reminder the user meant to keep. The existing tests assert the opposite direction, that edits reach the database when Save is pressed.

I want two new cases and one small helper, and I keep them all around the single idea of Back discarding work. The first case fills an add form without saving. It types a name and text, checks radioButton2 and types a time, then presses Back. After that, DatabaseController.select is empty, the StaggeredGridView has no children, and the header textView is VISIBLE. Those are the same three facts deleteAsksFirst uses for an empty list. The case then opens the add form again. The name and text should both be "", and radioButton3 should be checked, which is the default that addSavesReminderAndListRefreshes already asserts for a fresh form.

The second case mirrors tappingCardEditsReminder. It seeds the same row: "Tea", "green", "#FF9800", type 0, "10", typeOfTime 1. It opens the editor through the card, types "Coffee", checks radioButton3 and clicks blue. Then it continues on the restarted EditRemindActivity and confirms that "Coffee" carried over, so the draft really is live at the moment Back is pressed. After Back, only(main) must still report "Tea", "#FF9800", type 0, "10" and typeOfTime 1, and the first card must still read "Tea". Finally, opening the card again must show "Tea" with radioButton checked, not the discarded "Coffee" and none.

As an example, take the edit case. If pressing Back did nothing to the row, the saved row stays as it was and every assertion holds. If pressing Back behaved like Save, the row would become "Coffee" with "#2196F3" and type 4, as tappingCardEditsReminder shows for a real save of blue. The test would fail on the very first title check. For the add case, Back on a form with name "Walk" should leave select returning an empty list. A save there would instead yield one row with type 1 and time "3".

I considered asserting on SharedPrefs for the edit form too, as the colour test does for add. I don't know the accessor that the edit draft lives behind, and guessing at it would tie the test to storage details. The observable result, which is the row and what the reopened form shows, is what the user cares about and covers the same ground. I use text on the window's decor view for the text field on the fresh add form. That works wherever R.id.text sits in the layout, while the name stays read from R.id.layout as elsewhere in the file.

For the helper, the pieces repeat: onBackPressed, idling the main looper, and asserting isFinishing. Idling matters for the same reason firstCard idles: a refresh of MainActivity posted when the form closes should run before the grid is read. I introduce a private static pressBack(Activity) that does all three. I also use it at the end of the colour test in place of the two lines that call onBackPressed and assert isFinishing. That keeps the finishing check and only adds an idle, so no existing assertion is loosened. The comment above it, saying Back returns the colour to white and empties the title, stays true.

Other classes call next, firstCard and text, and those stay untouched. The new helper is private, so nothing outside this class changes. The header comment at the top lists what the class covers. It currently names saving, field checks, colour buttons and delete, so I extend it to mention Back on both forms and rewrap the sentence up to where it already continues with next.

Edge cases worth pinning: Back right after a colour restart, where the draft is most clearly held; the radio change as well as the name, so a partial leak of the type alone would still fail; and the reopen, which catches a draft that was not saved but also not cleared. The add case deliberately presses Back without any colour click, so it covers the plain path the colour test never reaches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add and edit forms: saving new and changed reminders, the field checks
- * and their toasts, the colour buttons that restart the form while keeping the draft, and delete
- * with confirmation. The test moves between screens with next, which takes the intent the current
+ * and their toasts, the colour buttons that restart the form while keeping the draft, back, which
+ * throws the draft away on both forms without touching reminds_table, and delete with
+ * confirmation. The test moves between screens with next, which takes the intent the current
  * activity started and builds its target from it. A colour click therefore continues on a new form
  * instance. Results are checked in reminds_table through DatabaseController and on the first card
  * of MainActivity's grid. next, firstCard and text are also used by the other test classes.
@@ -108,6 +109,28 @@
         shadowOf(noTime).clickMenuItem(R.id.action_save);
         assertTrue(noTime.isFinishing());
         assertEquals(4, only(main).getType());
+    }
+
+    @Test
+    public void addBackSavesNothing() {
+        MainActivity main = MainActivityTest.launch();
+        AddRemindActivity add = open(main);
+        type(add, R.id.name, "Walk");
+        type(add, R.id.text, "park");
+        ((RadioGroup) add.findViewById(R.id.radioGroup)).check(R.id.radioButton2);
+        type(add, R.id.time, "3");
+        // Back on a filled-in form finishes it without saving, so the grid stays empty and the
+        // header stays shown.
+        pressBack(add);
+        assertTrue(DatabaseController.select(main).isEmpty());
+        assertEquals(0, ((StaggeredGridView) main.findViewById(R.id.gridView)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView).getVisibility());
+
+        // The next add form starts blank with none checked, as nothing of the draft is kept.
+        AddRemindActivity again = open(main);
+        assertEquals("", text(again.findViewById(R.id.layout), R.id.name));
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.text));
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton3)).isChecked());
     }
 
     @Test
@@ -153,8 +176,7 @@
         back = next(back, AddRemindActivity.class);
         assertEquals("Gone", text(back.findViewById(R.id.layout), R.id.name));
         // Back throws the draft away: the colour returns to white and the title is empty.
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
+        pressBack(back);
         assertEquals("#FFFFFF", SharedPrefs.getAddData(main).get(0).getColor());
         assertEquals("", SharedPrefs.getAddData(main).get(0).getTitle());
     }
@@ -188,6 +210,33 @@
     }
 
     @Test
+    public void editBackKeepsStoredRow() {
+        DatabaseController.add(RuntimeEnvironment.getApplication(), "Tea", "green", "#FF9800", 0, "10", 1);
+        MainActivity main = MainActivityTest.launch();
+        EditRemindActivity edit = edit(main);
+        type(edit, R.id.name, "Coffee");
+        ((RadioGroup) edit.findViewById(R.id.radioGroup)).check(R.id.radioButton3);
+        edit.findViewById(R.id.blue).performClick();
+        edit = next(edit, EditRemindActivity.class);
+        assertEquals("Coffee", text(edit.findViewById(R.id.layout), R.id.name));
+        // Back after a colour restart leaves the row exactly as stored: title, colour, type and
+        // time all unchanged.
+        pressBack(edit);
+        Remind remind = only(main);
+        assertEquals("Tea", remind.getTitle());
+        assertEquals("#FF9800", remind.getColor());
+        assertEquals(0, remind.getType());
+        assertEquals("10", remind.getTimeToRepeat());
+        assertEquals(1, remind.getTypeOfTime());
+        assertEquals("Tea", text(firstCard(main), R.id.name));
+
+        // Reopening the card shows the stored values again, not the discarded draft.
+        EditRemindActivity again = edit(main);
+        assertEquals("Tea", text(again.findViewById(R.id.layout), R.id.name));
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton)).isChecked());
+    }
+
+    @Test
     public void editChecksFields() {
         // Type 4 with no time, so switching to vibration has to fail for lack of a time.
         DatabaseController.add(RuntimeEnvironment.getApplication(), "Tea", "", "#FF9800", 4, "", 0);
@@ -268,6 +317,13 @@
         return reminds.get(0);
     }
 
+    /** Presses back on a form, idles so any refresh it posts has run, and checks it finished. */
+    private static void pressBack(Activity form) {
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
